A module can only leave the stack by popping whatever happens to be on top. That is wrong whenever the module that wants to go is not the top one. A shop that closes itself from its paint while a tip sits over it takes the tip down instead. A tip that was pushed but not yet shown cannot be withdrawn at all.

Modules need a way to close one specific module, whether it is already on the stack or still waiting to go on. It should follow the same release timing and last-module rule as the existing pop, and report whether anything was closed.

Today the stack has one way to take a module off: `ChangeModule(null)`. It removes `modules.get(modules.size() - 1)` and releases it, or defers the release into `popped` while `calling > 0`. The rule that the last module is never popped guards it. The caller has no say in which module goes. It is whichever one is on top when the call lands.

That is fine when a module closes itself from `run`, `onKeyDown` or `onTouchEvent`, because only the top module gets those calls. It stops being fine elsewhere. `onDraw` paints every module, bottom to top, and its comment already admits that a module may pop while painting. A lower module that decides in its paint to close itself therefore removes the module above it. The game pushes tips over other screens with `forbidModule(new GameTip(...))` from the shop, the menu and the puzzle mini game. So a stack like GameMenu, GameShop, GameTip is an ordinary shape. If the shop's paint calls `ChangeModule(null)` there, the tip is popped and released, and the shop stays.

The second gap is in the queue. A push waits in `pushes`, or in `held` while a reset is pending, until the next `applyPushes`. Between the push and that tick, nobody can cancel it. Calling `ChangeModule(null)` then pops a module that is already on the stack, which is worse than doing nothing. The engine itself already drops queued modules without releasing them: `ResetToRunModule` clears `pushes` and `held`. So "drop unstarted" is an established way to dispose of a queued module.

What I want is a public `closeModule(Module m)` that finds `m` and closes it where it is. If `m` is in `pushes` or `held`, it is removed from there, logged, and never initialized. Since it was never initialized, it is not released either, matching what the reset does with the same lists. If `m` is on the stack, it is removed at its own index. From there it takes the same path as the existing pop: released at once when `calling` is zero, or parked in `popped` until `leave()` brings `calling` back to zero. The method returns whether it closed anything, so a caller can tell a real close from a module that was already gone.

To keep the two removal paths identical, I move the body of the pop into a small package-level helper that takes an index. It removes the module, prints the same "GameManager: pop " line, and either defers or releases. `ChangeModule(null)` then calls it with the top index under the unchanged `modules.size() > 1` guard. Its log text, its guard and its deferral stay exactly as they are. I prefer this to extending `ChangeModule` with another special argument. That method's contract is already overloaded, with null meaning pop and non-null meaning push, and callers pass `null` today. A separate, plainly named method leaves every existing call doing what it does now.

The last-module rule carries over. If `m` is on the stack and the stack holds only one module, `closeModule` refuses and returns false. That is the same as `ChangeModule(null)`, which never empties the stack. With more than one module, closing any of them, even the bottom one, still leaves a non-empty stack. So I do not restrict the index further.

Lookup uses `pushes.remove(m)`, `held.remove(m)` and `modules.lastIndexOf(m)`. These go through `equals`, which for modules is probably plain identity. `onDraw` already relies on `modules.contains(m)` the same way. If one instance somehow sits on the stack twice, `lastIndexOf` closes the upper one, which is the one the player sees. A module already popped is no longer in `modules`, so closing it again finds nothing and returns false. It will not be released twice. Passing null finds nothing in any list and also returns false, so I need no special case for it. I leave `target` alone. Cancelling a reset from inside its own loading is a different feature, and `install` expects the reset to complete.

There is one more place the release timing matters. `applyPushes` calls `m.initialize()` without raising `calling`. It is probably invoked straight from the loop in MainActivity before `runModules`, so `calling` is zero there. A module that closes itself, or pops the top, from inside its own `initialize` would be released while that `initialize` is still on the call stack. With `closeModule` that becomes a natural thing to write, for example a tip that decides it has nothing to show. So I wrap the loop in `calling++` and `leave()`, as `runModules`, the key handlers, `onTouchEvent` and `onDraw` already are. A module closed during the loop is released when the loop finishes. The loop itself also copes with closes. If one module's `initialize` closes another that is still queued, `pushes.remove` takes it out, and the `while (!pushes.isEmpty())` loop simply never reaches it.

`onDraw` needs no logic change. It walks a copy and skips modules that `modules.contains` no longer finds, so a module closed mid-paint from below is not painted afterwards. Its release waits for the `leave()` at the end of the paint. I only widen its comment to mention closing alongside pushing and popping. The doc on `calling` also names closed modules now. The class doc and the doc on `held` get a sentence each, because they describe what can happen to a module and to a held push.

Take the example above under the present lines. The stack is GameMenu, GameShop, GameTip, and GameShop's paint calls `ChangeModule(null)`. The size is 3, so index 2, the GameTip, is removed. `calling` is 1 during `onDraw`, so the tip goes into `popped`. It is released when `leave()` brings `calling` to 0, and the stack ends as GameMenu, GameShop. Under the new lines the shop calls `closeModule(this)`. `lastIndexOf` gives 1, the size is 3, and the shop is removed into `popped`. The stack ends as GameMenu, GameTip, and the call returns true. The loop in `onDraw` then sees the shop is no longer in `modules`, and the tip that follows it is still painted.

Second example: the stack is GameMenu, a GameTip was queued this tick, and the menu wants to withdraw it before the next tick. Today `ChangeModule(null)` sees size 1 and does nothing, and the tip appears on the next tick anyway. With `closeModule(tip)`, `pushes.remove` succeeds and "GameManager: drop GameTip" is printed. The method returns true, the tip is never initialized, and the stack stays GameMenu. With the stack at GameMenu alone, `closeModule(menu)` returns false and nothing changes.

A test should pin these cases down, using reflection on the static lists as the existing test does. It should close a middle module outside any call and see it released at once. It should close one with `calling` raised and see it in `popped`, then released after `leave()`. It should close a queued module and see it gone from `pushes` without `initialize` or `Release`. It should close a held module during a reset. It should refuse to close the sole module. It should check that `ChangeModule(null)` still pops exactly the top and prints the same line. A module that closes itself inside `initialize` should be released only after `applyPushes` returns.

@@ -12,7 +12,8 @@
 /**
  * The game's view and its module stack. Pushes wait for the next tick, pops happen at once.
  * The top module runs and gets the input; every module is painted, bottom to top. Everything
- * here runs on the main thread (the loop is a Handler of MainActivity).
+ * here runs on the main thread (the loop is a Handler of MainActivity). A given module can
+ * also be closed where it stands, on the stack under others or still queued (closeModule).
  */
 public class GameManager extends View {
 
@@ -20,11 +21,11 @@
 	static Loading loading;
 	static ArrayList<Module> modules = new ArrayList<Module>();
 	static ArrayList<Module> pushes = new ArrayList<Module>();
-	/** Pushes issued while a reset waits for its module; they go on top of it. */
+	/** Pushes issued while a reset waits for its module; they go on top of it, unless closed first. */
 	static ArrayList<Module> held = new ArrayList<Module>();
 	/** The module of a ResetToRunModule, until the loading installs it. */
 	static Module target;
-	/** Depth of the engine's calls into modules; a module popped in one is released when it returns (its caller may still use it). */
+	/** Depth of the engine's calls into modules; a module popped or closed in one is released when it returns (its caller may still use it). */
 	static int calling = 0;
 	static ArrayList<Module> popped = new ArrayList<Module>();
 	static boolean isLoading = false;
@@ -58,21 +59,47 @@
 			pushes.add(m);
 	}
 
-	/** null pops and releases the top module; a module is pushed as forbidModule does. */
+	/**
+	 * null pops and releases the top module; a module is pushed as forbidModule does.
+	 * To close a module that may not be the top one, use closeModule.
+	 */
 	public static void ChangeModule(Module m) {
 		if (m != null) {
 			forbidModule(m);
 			return;
 		}
 		// The last module is never popped.
-		if (modules.size() > 1) {
-			Module top = modules.remove(modules.size() - 1);
-			System.out.println("GameManager: pop " + top.getClass().getSimpleName());
-			if (calling > 0)
-				popped.add(top);
-			else
-				top.Release();
-		}
+		if (modules.size() > 1)
+			popAt(modules.size() - 1);
+	}
+
+	/**
+	 * Closes m wherever it is. On the stack it is popped and released as ChangeModule(null)
+	 * pops the top, even with other modules above it; still queued (pushed, or held for a
+	 * reset) it is dropped unstarted, as a reset drops the queue. The last module on the stack
+	 * is kept, as by ChangeModule. Returns whether m was closed.
+	 */
+	public static boolean closeModule(Module m) {
+		if (pushes.remove(m) || held.remove(m)) {
+			System.out.println("GameManager: drop " + m.getClass().getSimpleName());
+			return true;
+		}
+		int i = modules.lastIndexOf(m);
+		// Not on the stack (or already popped), or the last module.
+		if (i < 0 || modules.size() <= 1)
+			return false;
+		popAt(i);
+		return true;
+	}
+
+	/** Takes the module at index i off the stack; it is released now, or when the engine's call returns. */
+	static void popAt(int i) {
+		Module m = modules.remove(i);
+		System.out.println("GameManager: pop " + m.getClass().getSimpleName());
+		if (calling > 0)
+			popped.add(m);
+		else
+			m.Release();
 	}
 
 	static void leave() {
@@ -95,14 +122,20 @@
 		return modules.isEmpty() ? null : modules.get(modules.size() - 1);
 	}
 
-	/** Start of a tick: the queued pushes go on the stack, each then initialized. */
+	/**
+	 * Start of a tick: the queued pushes go on the stack, each then initialized. A module
+	 * popped or closed from an initialize is released once all of them have run; a queued
+	 * one closed meanwhile is never pushed.
+	 */
 	static void applyPushes() {
+		calling++;
 		while (!pushes.isEmpty()) {
 			Module m = pushes.remove(0);
 			modules.add(m);
 			System.out.println("GameManager: push " + m.getClass().getSimpleName());
 			m.initialize();
 		}
+		leave();
 	}
 
 	/** Runs the loading, or else the top module. */
@@ -170,7 +203,8 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		calling++;
-		// A module may push or pop while painting: walk a copy, skip the ones popped meanwhile.
+		// A module may push, pop or close modules while painting: walk a copy, skip the ones
+		// popped or closed meanwhile (they are released at the leave below).
 		Module[] list = modules.toArray(new Module[modules.size()]);
 		for (Module m : list) {
 			if (!modules.contains(m))
